Packet sets up its streams in an awkward, dated way. Each constructor builds its own streams by hand. The four stream fields are reassignable and start with redundant null initialisers. close() stops at an early return inside the try block and swallows errors with a bare return in the catch. The class also has a close() method but cannot be used in a try-with-resources statement, so callers have to write try/finally themselves. The class should read plainly, fix which streams a packet has once it is built, and work with try-with-resources. Behaviour for existing callers must not change.

Packet has three public constructors. The no-argument one leaves every stream field null and the type at zero. Packet(byte type) creates a ByteArrayOutputStream and wraps it in a DataOutputStream. Packet(byte type, byte[] data) wraps the given array in a ByteArrayInputStream and then a DataInputStream. Each of the two working constructors assigns its own pair of fields. The other pair keeps the explicit "= null" from the field declarations. The fields are plain private non-final references, so the invariant "a packet to be sent has output streams, a received packet has input streams" holds only by convention. Nothing in the declarations enforces it.

close() is the other awkward spot. It closes dataIn if present. Then it checks "if (dataOut == null) return;" inside the try block, closes dataOut, and the catch for IOException does a bare return. The early return and the return in the catch do the same thing as a simple guarded close, but they make the reader trace control flow to see that. The class also offers close() without implementing AutoCloseable. Any caller who wants the packet cleaned up has to write try/finally by hand.

My plan is to make the four stream fields final and drop the "= null" initialisers. That alone will not compile with three constructors that each set only some fields. So I will route all three through one private constructor that takes the type, an optional ByteArrayOutputStream and an optional ByteArrayInputStream. It assigns every field exactly once and wraps each byte stream in its Data stream only when the byte stream is non-null. The public constructors become one-line delegations: the no-argument one passes (byte) 0 and two nulls, the send one passes a fresh ByteArrayOutputStream, and the receive one passes a new ByteArrayInputStream over data. The existing comments about which constructor creates which streams, and about the array being read in place, move onto those delegations and stay true.

I considered keeping three independent constructors and assigning the missing fields to null in each. That would satisfy final, but it repeats the null bookkeeping three times. A reader would still have to compare three bodies to see the invariant. A single assigning constructor states it once. The public field type stays non-final, because other code may well assign it after constructing an empty packet, and changing that would break callers.

For close(), I will make the class implement AutoCloseable and annotate close() with @Override. The method keeps its signature with no throws clause. Narrowing the exception list of an interface method is legal, so existing calls such as packet.close() compile exactly as before. Callers can also write try (Packet p = new Packet(type)) { ... }. Inside, the early return becomes "if (dataOut != null) dataOut.close();". The empty catch gets a comment saying that closing in-memory streams is not expected to fail and errors are ignored, which matches the method's javadoc. The order stays the same: input side first, then output side. If the input close ever threw, the output side would still be skipped, as it is today.

Edge cases first. Packet(byte type, byte[] data) with a null array still throws a NullPointerException from the ByteArrayInputStream constructor. The difference is that it now throws before the private constructor runs rather than after type has been set, and a half-built object is never observable anyway. toByteArray() on a received or empty packet still dereferences a null byteOut and fails as before. Making it friendlier would be a different task, and a null guard is not what this change is about. getDataInputStream() and getDataOutputStream() still return null for the side a packet lacks.

Some concrete values. new Packet((byte) 3), then getDataOutputStream().writeInt(1) and toByteArray(), gives {0, 0, 0, 1} today. It gives the same after the change, because the same stream pair is built, only in a different constructor body. new Packet((byte) 5, new byte[] {0, 7}) followed by getDataInputStream().readShort() gives 7 both today and afterwards. new Packet() has type 0 and four null stream references in both versions.

Implementing AutoCloseable is visible to callers, but only as an extra capability. Some compilers or IDEs may now flag a Packet created without try-with-resources as a possible resource leak. That is a warning, not an error, and every existing use keeps compiling and behaving the same. No wire format or packet layout is touched. The bytes written and read come from the same DataOutputStream and DataInputStream calls.

Beyond the fields, the constructors and close(), the class javadoc needs a short sentence saying the packet can be closed with try-with-resources. The field javadocs should say which kind of packet leaves each stream null, since that is now the documented invariant rather than an accident of the initialisers. The comment in close() that says closing "stops here" for a received packet becomes false once the return is gone. I will reword it to say only the input side is closed in that case.

A test should check four things. A sending packet has a non-null output stream and a null input stream, and a received packet the reverse. Bytes written then fetched with toByteArray round-trip exactly as in the example above. A packet used in a try-with-resources block closes without throwing for all three construction forms, including the empty one. Reading from a received packet's input stream still works after close(), which the in-memory streams allow and the existing comment promises.

@@ -8,9 +8,10 @@
 
 /**
  * A packet. It is used to send or receive
- * a packet.
+ * a packet. A packet can be closed with
+ * try-with-resources.
  */
-public final class Packet {
+public final class Packet implements AutoCloseable {
 	/**
 	 * The type of packet.
 	 */
@@ -19,27 +20,28 @@
 	/**
 	 * A byte output stream.
 	 */
-	private ByteArrayOutputStream byteOut = null;
+	private final ByteArrayOutputStream byteOut;
 
 	/**
-	 * A data output stream.
+	 * A data output stream, or null unless the packet is to be sent.
 	 */
-	private DataOutputStream dataOut = null;
+	private final DataOutputStream dataOut;
 
 	/**
-	 * A byte input stream.
+	 * A byte input stream, or null unless the packet was received.
 	 */
-	private ByteArrayInputStream byteIn = null;
+	private final ByteArrayInputStream byteIn;
 
 	/**
-	 * A data input stream.
+	 * A data input stream, or null unless the packet was received.
 	 */
-	private DataInputStream dataIn = null;
+	private final DataInputStream dataIn;
 
 	/**
 	 * Creates an empty packet without streams.
 	 */
 	public Packet() {
+		this((byte) 0, null, null);
 	}
 
 	/**
@@ -49,11 +51,9 @@
 	 *            the type of packet
 	 */
 	public Packet(byte type) {
-		this.type = type;
 		// Only this constructor creates the output streams; a packet from the other constructors
 		// has none, so writing or calling toByteArray on it fails.
-		this.byteOut = new ByteArrayOutputStream();
-		this.dataOut = new DataOutputStream(byteOut);
+		this(type, new ByteArrayOutputStream(), null);
 	}
 
 	/**
@@ -65,11 +65,27 @@
 	 *            the body of packet
 	 */
 	public Packet(byte type, byte[] data) {
-		this.type = type;
 		// Reading starts at the first byte of data; the array is read in place, so later changes
 		// to it show up in unread bytes.
-		this.byteIn = new ByteArrayInputStream(data);
-		this.dataIn = new DataInputStream(byteIn);
+		this(type, null, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Sets the type and wraps whichever byte streams are given.
+	 * 
+	 * @param type
+	 *            the type of packet
+	 * @param byteOut
+	 *            the byte output stream, or null
+	 * @param byteIn
+	 *            the byte input stream, or null
+	 */
+	private Packet(byte type, ByteArrayOutputStream byteOut, ByteArrayInputStream byteIn) {
+		this.type = type;
+		this.byteOut = byteOut;
+		this.dataOut = byteOut == null ? null : new DataOutputStream(byteOut);
+		this.byteIn = byteIn;
+		this.dataIn = byteIn == null ? null : new DataInputStream(byteIn);
 	}
 
 	/**
@@ -104,6 +120,7 @@
 	/**
 	 * Closes the packet, ignoring I/O errors.
 	 */
+	@Override
 	public final void close() {
 		try {
 			if (dataIn != null) {
@@ -111,13 +128,12 @@
 				// afterward.
 				dataIn.close();
 			}
-			// A received packet has no output stream, so closing stops here.
-			if (dataOut == null) {
-				return;
+			// A received packet has no output stream, so only its input side is closed.
+			if (dataOut != null) {
+				dataOut.close();
 			}
-			dataOut.close();
 		} catch (IOException ex) {
-			return;
+			// Closing in-memory streams is not expected to fail; errors are ignored.
 		}
 	}
 }
